HomeStarBean hands out its ad entries only as one complete list, so any screen that wants entries of a single Type has to loop over them itself and cope with a missing list. Let callers ask the bean for just the entries of a given type, in their existing order, and whether it has any. The full list must keep working exactly as it does now.

Today the only way to read the entries is getAdInfoList, which returns the AdInfoList field as it stands. There is no way to narrow that down, so code that wants one kind of entry must write its own loop and comparison. It must also remember that the getter returns null when nothing has been stored. The entries already carry a type number, so the bean holds everything needed to answer the question itself.

I want two small read methods next to the existing getter: one that returns the matching entries and one that says whether there are any. The second asks the first and checks for emptiness, so the two can never disagree about what matches. I considered having the setter sort entries into groups by type, but it keeps the caller's reference as is, and later changes to that list are meant to show through. Stored groups would go stale, so I compute the answer on each call. I also leave getAdInfoList alone: HomeStarBean is parsed as a list through a TypeToken, and the fragment and adapter work with plain lists of entries. New methods without new fields should leave that parsing as it is.

Take a bean holding three entries A, B and C with types 1, 2 and 1. At present getAdInfoList gives A, B, C and the caller sorts it out. With the new method, asking for type 1 gives A, C in that order, asking for 2 gives B, and asking for 7 gives an empty list, with the yes/no answer true, true and false respectively. If no list was ever set, getAdInfoList still returns null, while the new method returns an empty list for any type.

A few edges matter. A null element inside the list is skipped, since a parsed list can probably contain one and a lookup by type has nothing to compare there. An entry whose type was never set counts as type 0, so asking for 0 returns those as well; I state that in the comment because it could surprise someone. The returned list is always new, so adding to it or clearing it does not touch the bean, but the entries in it are the same objects. The class is Serializable, and if its version id is the default computed one, new public methods change it. That only affects bytes written by one build and read by another, which probably does not happen here but should be checked.

A test should pin down the order of matches, the empty result for an unknown type and for an unset list, and the skipping of a null element. It should also clear a returned list and confirm that getAdInfoList still has all its entries, and that it still returns the very list passed to the setter. The only other need is an ArrayList import beside List.

@@ -6,6 +6,7 @@
 package com.syterex.medicalapparatus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStarBean implements Serializable {
@@ -29,6 +30,31 @@
 
     public java.util.List<AdInfoList> getAdInfoList() {
         return AdInfoList;
+    }
+
+    /**
+     * Picks the entries whose Type equals the given value, in the order they are held. An entry
+     * whose Type was never set counts as 0. The result is a new list that shares its entries with
+     * this bean, and it is empty when nothing matches or no list has been set.
+     */
+    public List<AdInfoList> getAdInfoListByType(int type) {
+        List<AdInfoList> matches = new ArrayList<>();
+        if (AdInfoList == null) {
+            return matches;
+        }
+        for (AdInfoList info : AdInfoList) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether getAdInfoListByType would return at least one entry for the given value.
+     */
+    public boolean hasAdInfoOfType(int type) {
+        return !getAdInfoListByType(type).isEmpty();
     }
 
     /**
